The ad tests promise a 30-second wait after a banner dismissal or an interstitial close, but they only check the side where the wait is still running. A wait that never ran out would pass every test, and so would one that ran out far too early. We need cases that move the clock through the wait and show that an ad is refused shortly before 30 s and shown again once 30 s have clearly passed. They should also show that each new dismissal or close starts the wait over, including the show that a click let through.

The suite has two tests about the pause between ads, and both check only half of the rule. The banner test fires `onAdDismissed` on the live banner, idles 100 ms and shows that a new show adds nothing to the container. The interstitial test shows once, shows again at once and sees the ready count stay at 2. Their names and comments speak of "the 30 s wait", but no test lets 30 seconds pass. The suite therefore cannot tell a working wait from one that never expires. A banner blocked for the rest of the session, or an interstitial that never shows again after its first close unless clicked, would pass both tests unchanged.

The same gap hides the opposite fault. A wait that ran out after a few seconds instead of thirty would also pass, because the only checks happen at 100 ms and at zero. The file's own retry test shows how to pin a delay. It idles 1999 ms and asserts the ad is not ready, then idles 1 ms more and asserts it is. The 30 s wait needs the same kind of two-sided check.

Moving time is already possible here. The file calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, and under Robolectric that also moves the clocks the app would read to stamp a dismissal. Probably the static dismissal times, which the header says `Game.launch` clears, are compared against one of those clocks. So a new test only has to idle past the wait and show again. I will add a small `advance(long millis)` helper that wraps that call, and a `WAIT_MILLIS` constant of 30 000, so the new tests read in plain durations. The two places that already call `idleFor` directly switch to the helper with the same values: 100 in the banner test, 1999 and then 1 in the retry test. Their behaviour does not change.

For the boundary I will not idle to exactly 30 000 ms. I do not know whether the comparison is strict, and testing the exact millisecond would tie the test to that detail instead of to the rule. The new tests idle `WAIT_MILLIS - 1_000`, which is 29 000 ms, and expect a refusal. They then idle 2 000 ms more, to 31 000 ms in total, and expect the ad to show. That puts a second of margin on each side. It still fails a wait that never ends, and it fails any wait shorter than 29 s.

The banner case gets its own test instead of more lines in `bannerKeepsALoadedAdAndAfterADismissalReloadsButWaitsThirtySeconds`. That test is about what happens inside the wait: the reload after a dismissal reports ready, and the show is still refused. Adding expiry there would make it check two rules at once. The new test launches, shows, fires `onAdDismissed` on `ad("banner_")`, and idles 29 s. A show then leaves the container with 0 children. After 2 s more, a show leaves 1 child and the container `VISIBLE`.

In that test the ready count should still be 2 after the long idle. One ready comes from launch and one from the reload after the dismissal, as the neighbouring test shows. This check shows that the banner on screen is the reloaded one, and that the idle did not start extra loads.

The banner test then covers a second dismissal. It reads `banner_` again, because the reload may have replaced the object. It fires `onAdDismissed` on it, idles 100 ms and shows. The container must stay empty. A wait that counted from the first dismissal, or that was checked only once, would let this show through at about 31.1 s. With the fix in place the second dismissal starts a new 30 s and the show is refused.

Here are concrete values under the banner test. At launch the ready count is 1. After the dismissal and the 29 s idle, the count is 2 and the show adds 0 children. After 31 s the show adds 1 child. After the second dismissal and 100 ms, the show adds 0 children. A wait that never expires fails at the third of these checks. A 10 s wait fails at the second.

The interstitial gets a matching new test built on its ready count, because a shown and closed interstitial leaves nothing on screen to inspect. As in the existing test, a show that runs closes at once and reloads, and each reload adds a `sendToJS_interstitialOnReady`. Launch and the first show make the count 2. After 29 s a show must leave it at 2. After 2 s more a show must raise it to 3. A show straight after that must leave it at 3, because the close just made starts a fresh wait.

The existing interstitial test has the same gap after its click. A click on `inters_` lifts the wait and the next show raises the count to 3. Nothing then checks that this lift applied only once. If a click cleared the wait for good, every later show would go through. The show that ran after the click closed without a click of its own, so an immediate show after it must leave the count at 3. I will add those two lines and a comment at the end of that test. The rule "unless clicked" then means one show, which the test name already implies.

I leave the rewarded video alone. Nothing in the present tests or comments says it follows a 30 s wait. Its test shows that a render error and a second show together add only "showFailed" and "ready". Adding an expiry case there would assert a rule the file never states.

The header comment at the top currently says of the waits only that `Game.launch` clears the dismissal times so that waits do not leak between tests. I will add a sentence on how the expiry tests work: they idle the main looper past the wait, which also moves the clock. Someone who reads those tests later will then know why idling is enough to end a wait. None of the existing checks is loosened. Every current assertion stays, and the only rewritten lines are the three `idleFor` calls, which keep their exact durations.

One risk is that the longer idles let other delayed work run, such as a retry or a timed refresh, and that this changes the counts. The retry test shows retries only after load errors, and none happen in these paths. I do not expect extra readies, and the banner count check at 31 s would catch any. If such work does exist, the test should fail loudly rather than quietly pass.

After this, the suite pins the wait from both ends for the banner and the interstitial. It also pins that every new dismissal or close, including the show a click let through, starts the wait over.

@@ -4,7 +4,9 @@
  * ad() reads the live ad objects out of the registered AdvertProxy by reflection, so tests can
  * fire SDK callbacks on them directly. Other tests build a single ad with a recorder listener to
  * see its events in order. Each test starts from Game.launch, which clears the static dismissal
- * times, so one test's 30 s wait does not carry into the next.
+ * times, so one test's 30 s wait does not carry into the next. The expiry tests let a wait run
+ * out by idling the main looper past it; Robolectric moves the system clocks along with the
+ * looper, so the dismissal times fall behind just as they would on a device.
  */
 package com.veldatia.djxdr.mi;
 
@@ -42,6 +44,9 @@
 /** Jobs 7, 8, 9 and 14: the three ads and the test panel, and the rules the ads follow. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertsTest {
+    /** The wait after a banner dismissal or an interstitial close before that ad may show again. */
+    private static final long WAIT_MILLIS = 30_000;
+
     /**
      * The field name must match a private field of AdvertProxy. T is inferred from the assignment,
      * so a wrong type fails only where the value is used.
@@ -52,6 +57,14 @@
 
     private static ViewGroup bannerContainer(MainActivity activity) {
         return activity.getWindow().getDecorView().findViewById(R.id.view_ad_container);
+    }
+
+    /**
+     * Runs the main looper forward by the given time, running whatever falls due on the way. This
+     * is how a test lets a retry delay or a 30 s wait run out.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -134,8 +147,36 @@
         assertEquals(0, container.getChildCount());
         // 100 ms is enough for the reload after dismissal to report ready (count 2), yet the show
         // below still adds nothing, because the 30 s wait after a dismissal has not passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(2, Game.received("sendToJS_banner_ready").size());
+        Game.call("sendToNative_showBannerAd", "");
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerShowsAgainOnceThirtySecondsHavePassedSinceADismissal() {
+        MainActivity activity = Game.launch(true).get();
+        ViewGroup container = bannerContainer(activity);
+        Game.call("sendToNative_showBannerAd", "");
+        MiBanner banner = ad("banner_");
+        banner.onAdDismissed();
+        // One second short of the wait, a show still adds nothing.
+        advance(WAIT_MILLIS - 1_000);
+        Game.call("sendToNative_showBannerAd", "");
+        assertEquals(0, container.getChildCount());
+        // Two more seconds put the wait one second behind, clear of its exact end, and the ad
+        // reloaded after the dismissal is shown. The long idle started no further loads.
+        advance(2_000);
+        Game.call("sendToNative_showBannerAd", "");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals(2, Game.received("sendToJS_banner_ready").size());
+        // A second dismissal starts the wait over from its own time, not from the first one, so
+        // a show 100 ms later adds nothing.
+        MiBanner again = ad("banner_");
+        again.onAdDismissed();
+        assertEquals(0, container.getChildCount());
+        advance(100);
         Game.call("sendToNative_showBannerAd", "");
         assertEquals(0, container.getChildCount());
     }
@@ -153,6 +194,28 @@
         MiInterstitial interstitial = ad("inters_");
         // A click lifts the wait, so the next show runs and its reload makes the count 3.
         interstitial.onAdClicked(null);
+        Game.call("sendToNative_showInterstitialAd", "");
+        assertEquals(3, Game.received("sendToJS_interstitialOnReady").size());
+        // The show the click let through closed without a click of its own, so the wait applies
+        // again and an immediate show reports no reload.
+        Game.call("sendToNative_showInterstitialAd", "");
+        assertEquals(3, Game.received("sendToJS_interstitialOnReady").size());
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceThirtySecondsHavePassedSinceAClose() {
+        Game.launch(true);
+        Game.call("sendToNative_showInterstitialAd", "");
+        assertEquals(2, Game.received("sendToJS_interstitialOnReady").size());
+        // One second short of the wait, a show does nothing and no reload is reported.
+        advance(WAIT_MILLIS - 1_000);
+        Game.call("sendToNative_showInterstitialAd", "");
+        assertEquals(2, Game.received("sendToJS_interstitialOnReady").size());
+        // One second past the wait, the show runs, closes and reloads, making the count 3.
+        advance(2_000);
+        Game.call("sendToNative_showInterstitialAd", "");
+        assertEquals(3, Game.received("sendToJS_interstitialOnReady").size());
+        // That close starts a new wait, so an immediate show adds nothing.
         Game.call("sendToNative_showInterstitialAd", "");
         assertEquals(3, Game.received("sendToJS_interstitialOnReady").size());
     }
@@ -181,9 +244,9 @@
         interstitial.onFullScreenInterstitialAdLoadError(new MMAdError(-1, "no fill"));
         // At 1999 ms the retry has not run; 1 ms more reaches the 2000 ms delay, and the retry
         // loads and reports "loaded".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        advance(1999);
         assertFalse(interstitial.Ready());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertTrue(interstitial.Ready());
         assertEquals(List.of("loadFailed -1", "loaded"), events);
     }
